An exporter takes its UDF values and activity codes only as one complete map each: handing over a second map discards the first, so everything has to be loaded and merged by the caller beforehand. Reading one object's values also means null checks at every level.

Let an exporter receive both kinds of data in several batches, keeping what it already holds, in order of arrival, without altering maps the caller passed in. Let subclasses ask for one object's UDF values or activity codes and always get a read-only list, empty if there are none. The existing setters and getters must behave as before.

The base exporter holds two pieces of attached data: the UDF values, grouped by subject area and then by object id, and the activity code assignments, grouped by object id. Both arrive through a setter whose body is a plain assignment. That is fine when a caller has everything ready at once, but it leaves no way to extend what an exporter holds. A second call to setUdfValues or setActivityCodes simply points the field at another map.

Say the exporter receives, for one subject area, object 1 with the list [u1], and then a second map for the same area with object 1 mapped to [u2] and object 2 mapped to [u3]. With the present setter the exporter ends up with object 1 mapped to [u2] and object 2 mapped to [u3]; u1 is gone without any sign. A caller that loads in portions therefore has to write its own nested merge first, and the nesting for UDF values makes that easy to get wrong.

The reading side is awkward too. getUdfValues with a subject area yields null both when nothing was set and when the area has no entry, and the inner map yields null again for an object without values. A subclass writing one object needs two checks before it can loop. For activity codes it is the same with one level less: the field may be null, and so may the lookup result.

I treat these as one need, because both concern how per-object data gets into an exporter and out again. I want addUdfValues and addActivityCodes next to the setters, and overloads of the two getters that take an object id. The names follow the existing set and get pairs, so a subclass author finds them where they look already.

The obvious alternative is to make the setters themselves merge. I reject that, since it would change what existing callers get: setting a map today means replacing, and passing null today means clearing the field. Both meanings remain useful, for instance to drop one project's data before starting the next. Keeping set as replace and giving add its own method leaves that contract alone.

The second decision is whether an add may write into the map that is already held. The setter stores the caller's own map by reference, so putting entries into it would alter an object the caller may still be using, or fail outright if that map is unmodifiable. I build a new map instead, copy the held entries into it, and replace a list only for the objects the batch mentions. Lists for other objects are shared, not copied, which is safe because nothing in the merge ever appends to a list it did not just create.

This has a price. Each batch copies the outer map and the entries of every subject area it touches, so a great many tiny batches would repeat that work. The copies are of references only, and batches are probably sized in hundreds of objects, so I accept it. Tracking whether the exporter owns its current map would avoid the copying, but it needs extra state that the setters would have to reset, and I do not think it earns its place now.

Building aside also gives a clean failure. If a batch contains a null inner map or a null list, the merge throws a NullPointerException before the field is assigned, and the exporter keeps exactly what it held. I state in the comment that maps and lists in a batch must be non-null. A null list in a map that came through the setter is different, because nothing rejects it today, so the merge treats it as an object with no values yet.

With the new method the earlier example reads differently. Setting the first map and adding the second gives object 1 the list [u1, u2] and object 2 the list [u3], while the map originally passed still holds only object 1 with [u1]. Asking for object 2 gives [u3], and asking for an object 3 gives an empty list where the inner map lookup gives null.

I use LinkedHashMap for the merged maps. It keeps the iteration order of whatever was held and puts new objects after it, so walking the whole map gives a predictable order of output. It relies on equals and hashCode of ObjectId and UDFSubjectArea; both are already used as map keys here, so that is probably sound, though a caller passing a map with its own comparator would lose that comparison rule once something is added.

Duplicates are kept. If the same UDF value turns up in two batches it appears twice in the list. Removing it would need a notion of when two values are the same, and this class has none; guessing one could silently lose data. Batches are expected to be disjoint by value, though not by object, and that is why a list is extended and not overwritten.

The per-object getters return an unmodifiable view when values exist and the shared empty list when they do not. Since the empty list rejects changes anyway, returning a writable one in the other case would make behaviour depend on the data. A subclass that wants to sort the values copies them first. The getters that return whole maps stay as they are, including their null results, because existing code may test for null.

The merge and the lookup are the same for both kinds of data, so I put each into a small private generic helper. The UDF side runs the merge once per subject area, and the activity code side calls it directly. The comment on the udfValues field says it is null until setUdfValues is called, which stops being true once values can also be added, so it has to be reworded, and the class comment should mention batches. WBSExporter extends BaseExporter; everything here is additive, so it should be unaffected, but it still has to be checked that no subclass declares a clashing method of its own.

A test with a minimal subclass should pin down several things: adding to an exporter with nothing set, adding to the same object twice with the order preserved, adding a new subject area without disturbing the first, and the caller's maps and lists being unchanged afterwards. It should also confirm that setting after adding still replaces everything, that a batch with a null list leaves the held data intact, and that the per-object getters return an empty list in each of the cases that lead to null today.

@@ -2,8 +2,9 @@
  * Base for exporters that write one kind of object to an XML stream and register referenced ids in
  * a shared ExportIdCollector. Subclasses receive the owning XMLExporter, the filter context, the
  * name paths and the collector through the constructor, may receive UDF value and activity code
- * maps through setters, and implement export. Helper methods copy id arrays and code-assignment
- * maps into the collector and ask the access provider whether a field is selected.
+ * maps through setters or in batches, and implement export. Helper methods look up the values of
+ * one object, copy id arrays and code-assignment maps into the collector and ask the access
+ * provider whether a field is selected.
  */
 package com.pelsavia.integration.client.xml.xmlexporter;
 
@@ -20,8 +21,11 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,13 @@
   NamePaths namePaths;
   ExportIdCollector idCollector;
   /**
-   * UDF values grouped by subject area, then by owning object id; null until setUdfValues is
-   * called.
+   * UDF values grouped by subject area, then by owning object id; null until values are set or
+   * added.
    */
   Map<UDFSubjectArea, Map<ObjectId, List<UDFValue>>> udfValues;
+  /**
+   * Activity code assignments grouped by object id; null until assignments are set or added.
+   */
   Map<ObjectId, List<ActivityCodeAssignment>> activityCodes;
 
 
@@ -66,6 +73,28 @@
   {
     this.udfValues = map;
   }
+
+
+  /**
+   * Adds a batch to the values already held; an object that has values gets the new ones appended.
+   * The maps and lists in the batch must be non-null. Neither the batch nor a map passed to
+   * setUdfValues is modified.
+   */
+  void addUdfValues(Map<UDFSubjectArea, Map<ObjectId, List<UDFValue>>> batch)
+  {
+    Map<UDFSubjectArea, Map<ObjectId, List<UDFValue>>> merged =
+      new LinkedHashMap<UDFSubjectArea, Map<ObjectId, List<UDFValue>>>();
+    if (udfValues != null)
+    {
+      merged.putAll(udfValues);
+    }
+    for (Map.Entry<UDFSubjectArea, Map<ObjectId, List<UDFValue>>> entry : batch.entrySet())
+    {
+      merged.put(entry.getKey(),
+        mergeByObject(merged.get(entry.getKey()), entry.getValue()));
+    }
+    udfValues = merged;
+  }
   
   
   Map<UDFSubjectArea, Map<ObjectId, List<UDFValue>>> getUdfValues()
@@ -85,11 +114,38 @@
     }
     return udfValues.get(subjectArea);
   }
+
+
+  /**
+   * Yields the values of one object as a read-only list, empty when it has none.
+   */
+  List<UDFValue> getUdfValues(UDFSubjectArea subjectArea, ObjectId objectId)
+  {
+    return valuesOf(getUdfValues(subjectArea), objectId);
+  }
   
   
   void setActivityCodes(Map<ObjectId, List<ActivityCodeAssignment>> map)
   {
     activityCodes = map;
+  }
+
+
+  /**
+   * Adds a batch to the assignments already held, under the same rules as addUdfValues.
+   */
+  void addActivityCodes(Map<ObjectId, List<ActivityCodeAssignment>> batch)
+  {
+    activityCodes = mergeByObject(activityCodes, batch);
+  }
+
+
+  /**
+   * Yields the assignments of one object as a read-only list, empty when it has none.
+   */
+  List<ActivityCodeAssignment> getActivityCodes(ObjectId objectId)
+  {
+    return valuesOf(activityCodes, objectId);
   }
   
 
@@ -137,6 +193,45 @@
   }
   
   
+  /**
+   * Builds a new map holding the current entries followed by those of the batch. Lists are copied
+   * before they are extended, so both arguments stay as they are; current may be null.
+   */
+  private static <T> Map<ObjectId, List<T>> mergeByObject(
+    Map<ObjectId, List<T>> current,
+    Map<ObjectId, List<T>> batch)
+  {
+    Map<ObjectId, List<T>> merged = new LinkedHashMap<ObjectId, List<T>>();
+    if (current != null)
+    {
+      merged.putAll(current);
+    }
+    for (Map.Entry<ObjectId, List<T>> entry : batch.entrySet())
+    {
+      List<T> values = new ArrayList<T>();
+      List<T> known = merged.get(entry.getKey());
+      if (known != null)
+      {
+        values.addAll(known);
+      }
+      values.addAll(entry.getValue());
+      merged.put(entry.getKey(), values);
+    }
+    return merged;
+  }
+
+
+  private static <T> List<T> valuesOf(Map<ObjectId, List<T>> map, ObjectId objectId)
+  {
+    List<T> values = map == null ? null : map.get(objectId);
+    if (values == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+
   /**
    * Delegates the decision to the access provider's checkFieldAccess for this template and field
    * name.
